When turning off the editor's copy and paste controllers by reflection, a failure on the selection field also leaves the insertion controller enabled, and only a bare stack trace remains. One failure should not affect the other controller, and the log should say which step failed.

The present code obtains `mEditor` and `editClass`, then sets `mSelectionControllerEnabled` and `mInsertionControllerEnabled` to false, all inside one `try`. The two fields do not depend on each other, yet the insertion field is only reached if everything for the selection field succeeds. The single `catch` calls `e.printStackTrace()`, which does not say what the code was trying to do or that a controller was left as it was.

I handle each field in its own `try` inside a loop over the two field names, and I keep the outer `try` for the steps both share: reading `mEditor` and loading the `Editor` class. If a shared step fails, there is nothing useful left to attempt, so one message is enough. Rethrowing would name the failure too, but the existing comment promises that the `EditText` stays usable, so failures are still caught. I replace the bare stack trace with `Log.w`, which takes a message together with the exception. This needs the `android.util.Log` import, and the comment that says failures are only printed should now say logged.

Suppose `getDeclaredField("mSelectionControllerEnabled")` throws `NoSuchFieldException`. Today control jumps straight to the `catch`, and `mInsertionControllerEnabled` is never written. With the loop, the log gets "Cannot set Editor.mSelectionControllerEnabled to false" with the exception, and `mInsertionControllerEnabled` is then set to false. If both fields exist, both are set to false in the same order as now. If only the insertion field is missing, the selection field is already set today, so the only gain there is the clearer message.

If `mEditor` is null, setting an instance field on it throws a `NullPointerException`. That is now logged once per field rather than once overall, which I accept because each message is true. A test should pin down that a failure on the first field still leaves the second one set to false, and that no exception escapes. It probably has to run on a device or emulator with an old enough platform, since it depends on hidden framework fields.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -62,22 +63,24 @@
  */
 private fun disableCopyAndPasteByReflect(editText: EditText) {
     // This relies on hidden framework fields; any lookup or access failure is caught and only
-    // printed, so the EditText stays usable.
+    // logged, so the EditText stays usable.
     try {
         val declaredField = TextView::class.java.getDeclaredField("mEditor")
         declaredField.isAccessible = true
         val mEditor = declaredField[editText]
         val editClass = Class.forName("android.widget.Editor")
-        val mSelectionControllerEnabledField =
-            editClass.getDeclaredField("mSelectionControllerEnabled")
-        mSelectionControllerEnabledField.isAccessible = true
-        mSelectionControllerEnabledField[mEditor] = false
-        val mInsertionControllerEnabledField =
-            editClass.getDeclaredField("mInsertionControllerEnabled")
-        mInsertionControllerEnabledField.isAccessible = true
-        mInsertionControllerEnabledField[mEditor] = false
+        // Each field has its own try, so a failure on one does not leave the other enabled.
+        for (fieldName in arrayOf("mSelectionControllerEnabled", "mInsertionControllerEnabled")) {
+            try {
+                val controllerEnabledField = editClass.getDeclaredField(fieldName)
+                controllerEnabledField.isAccessible = true
+                controllerEnabledField[mEditor] = false
+            } catch (e: Exception) {
+                Log.w("EditTextExtend", "Cannot set Editor.$fieldName to false", e)
+            }
+        }
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w("EditTextExtend", "Cannot access the Editor of the EditText", e)
     }
 }
 
